Loading the first page and resuming a stored page each spell out the same page request, with the same schedulers and handlers. Keep that request in one place so the two paths cannot drift apart. Tracker events, view calls and their order must stay unchanged.

loadFirstFormPage and loadFormPage both end in the same four-line chain: doGetFormPage.getFormPage(form), subscribed on subscribeOnScheduler, observed on scheduler, delivered to onLoadPage and onLoadPageError, with the Disposable added to compositeDisposable. Only the steps before it differ. The first method sends OnLoadFirstPage and then calls view.onLoadFormPage(); the second calls the view first and then sends OnPageLoad. Anyone who changes the threading or the error handler in one has to remember the other, and nothing in the code enforces that.

I move only the chain into a private requestFormPage, next to onLoadPage, which receives its result. Merging the two methods behind a flag would be shorter on paper, but it would either have to branch on the event and its position or quietly change the order in which tracker and view are told. Making one method call the other would send both events. I also leave out a more general helper that accepts any page request: it would have to name the type getFormPage returns, which still has to be checked, and this duplication does not need it.

AdInsertionPresenter and SearchFormPresenter extend this class, so both protected methods keep their names and signatures. The helper is private, so it adds no new override point, and this::onLoadPage still dispatches to a subclass override. The comment above loadFirstFormPage says the two differ only in the tracker event; since the order differs too, I reword it.

For a form with id "f1", loadFirstFormPage today sends OnLoadFirstPage with "f1", notifies the view, then makes one getFormPage request; afterwards it does exactly that. For the same form resuming page "p2", loadFormPage notifies the view, sends OnPageLoad with "f1" and makes one request, before and after alike. A test should pin down each sequence, the single request, and that a failure in either path reaches onLoadPageError.

@@ -265,24 +265,19 @@
 
     /**
      * Used when the loaded form has no current page; loadFormPage is used when a stored page
-     * should be resumed. Both call getFormPage and differ only in the tracker event they send.
+     * should be resumed. Both share requestFormPage and differ only in the tracker event they send
+     * and in whether it goes out before or after the view is told.
      */
     protected void loadFirstFormPage() {
         FormTracker.send(new FormBuilderEvent.OnLoadFirstPage(form.getId()));
         view.onLoadFormPage();
-        compositeDisposable.add(doGetFormPage.getFormPage(form)
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(scheduler)
-            .subscribe(this::onLoadPage, this::onLoadPageError));
+        requestFormPage();
     }
 
     protected void loadFormPage() {
         view.onLoadFormPage();
         FormTracker.send(new FormBuilderEvent.OnPageLoad(form.getId()));
-        compositeDisposable.add(doGetFormPage.getFormPage(form)
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(scheduler)
-            .subscribe(this::onLoadPage, this::onLoadPageError));
+        requestFormPage();
     }
 
     /**
@@ -353,6 +348,16 @@
     @Override
     public void onImageMove(ImageField field, ImageContainer image, int toPosition) {
         imageFieldPresenterHelper.onImageMove(form, field, image, toPosition);
+    }
+
+    /**
+     * Asks for the form's page; the result goes to onLoadPage or onLoadPageError on scheduler.
+     */
+    private void requestFormPage() {
+        compositeDisposable.add(doGetFormPage.getFormPage(form)
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(scheduler)
+            .subscribe(this::onLoadPage, this::onLoadPageError));
     }
 
     /**
